The per-tick behaviour for players is spread over four separate TAIL hooks on method_5773. Three of them repeat the same cast of this to class_1657 and the same client-side early return before doing their own work, and the header comment has to explain that four independent hooks exist. This makes the order of tick work implicit and invites a future hook to forget the side check. Tick handling should have one entry point that runs the environmental pressure step on both sides and the horse, cauldron and retreat steps server-side only, each in the same order as now.

Right now method_5773 receives four TAIL injections: evlanex$environmentalPressureTick, evlanex$trackHorse, evlanex$cauldronEffects and evlanex$retreatSprintBoost. The first only casts this and calls EnvironmentalPressure.tick with no method_8608 check. Each of the other three opens with the same two steps: cast this to class_1657, then return when self.method_73183().method_8608() is true. Only after that does each do its own work: remembering an owned, tamed horse, applying a cauldron effect, or granting speed while sprinting in retreat boots.

That repetition is the weakness. The side check is written three times, and the order in which the tick work happens is expressed only by where the methods sit in the class, since Mixin probably applies callbacks at the same injection point in declaration order. Someone adding a fifth server-only effect has to remember to copy the guard. It also costs three extra callback dispatches per player per tick, although that is a side benefit, not the reason for the change.

I will keep a single @Inject at TAIL of method_5773, renamed to evlanex$tick. It casts once, calls EnvironmentalPressure.tick(self) first, because that call currently runs on both sides and must keep doing so, then returns on the client, and finally calls the three former hooks in their present order. Those three become @Unique helpers that take the class_1657 as a parameter and no longer cast or check the side themselves. evlanex$trackHorse stays an instance method because it writes evlanex$lastHorse. The cauldron and retreat helpers touch no fields, so I make them static, like evlanex$applySoulBottleLoss and evlanex$getEnchantmentLevel.

Another shape the code suggests is a small helper that only returns whether the world is server-side, called at the top of every hook. That would shorten the guards but still leave four injections, so the tick order would still be implicit and the check would still be repeated. Merging the hooks removes both problems at once. The handler names are private mixin callbacks that no other file refers to, so renaming and removing them breaks nothing.

The main edge case is control flow. In the old form, an early return in, say, the cauldron hook ended only that callback. In the new form each helper's early returns end only that helper, so the next helper still runs. A player not on a solid cauldron still gets the retreat check, and one who is not riding still gets the cauldron check. The only shared early return is the client-side one, and it sits after EnvironmentalPressure.tick, which matches today's behaviour exactly. Two comments need mending: the file header, which speaks of four independent TAIL hooks, and the cauldron comment "These hooks run every tick", which now refers to the one tick hook.

Take a server-side player riding their own tamed horse, sprinting, with retreat level 2 boots and a health ratio of 0.3. Today the first hook runs the pressure tick. trackHorse sets evlanex$lastHorse to the horse's UUID. The cauldron hook returns because the block at method_23312 is not a SolidCauldronBlock. The retreat hook applies field_5904 with amplifier 1, because 0.3 ≤ 0.33 but is not ≤ 0.25. After the change, evlanex$tick performs those same four steps in the same order, with the same results. On the client today, the pressure tick runs and three callbacks each return immediately. After the change, the pressure tick runs and one check returns.

Take a second case: a server-side player standing on an ICE solid cauldron without sprinting. Today they get field_5909 for 40 ticks and the retreat hook returns at method_5624. The new code gives exactly that, because the cauldron helper's effect is independent of the retreat helper's early return.

A test should pin down that on a client world none of the horse, cauldron or retreat effects apply while EnvironmentalPressure.tick is still invoked. It should check that on a server world a sprinting player standing on a MAGMA cauldron gets both field_5911 and, with qualifying retreat boots and low health, field_5904. It should also check that riding a tamed horse owned by someone else leaves evlanex$lastHorse unchanged while the other two steps still run.

@@ -2,8 +2,8 @@
  * Adds hit, tick, death and saved-data behaviour to class_1657 through hooks on method_7324,
  * method_5773, method_16078, method_5749 and method_5652. During a method_7324 call, a HEAD hook
  * records the living target's id and health, the damage-argument hook looks the target up by that
- * id to scale the amount, and a TAIL hook compares health again to decide a heal. Four independent
- * TAIL hooks on method_5773 run each tick. The remembered horse UUID and recall tick are shared
+ * id to scale the amount, and a TAIL hook compares health again to decide a heal. A single TAIL
+ * hook on method_5773 drives all per-tick work. The remembered horse UUID and recall tick are shared
  * through HorseRecallHolder, and only the UUID is saved and loaded.
  */
 package com.evlanex.mixin;
@@ -266,19 +266,23 @@
     }
 
     @Inject(method = "method_5773()V", at = @At("TAIL"))
-    private void evlanex$environmentalPressureTick(CallbackInfo ci) {
+    private void evlanex$tick(CallbackInfo ci) {
         class_1657 self = (class_1657) (Object) this;
-        // No method_8608 check is made here, so this runs on both sides and
-        // EnvironmentalPressure.tick decides what to do.
+        // EnvironmentalPressure.tick runs before the method_8608 check, so it runs on both sides
+        // and decides for itself what to do.
         EnvironmentalPressure.tick(self);
-    }
-
-    @Inject(method = "method_5773()V", at = @At("TAIL"))
-    private void evlanex$trackHorse(CallbackInfo ci) {
-        class_1657 self = (class_1657) (Object) this;
         if (self.method_73183().method_8608()) {
             return;
         }
+        // The remaining work is server-only and runs in a fixed order; each step returns on its
+        // own without stopping the ones after it.
+        evlanex$trackHorse(self);
+        evlanex$cauldronEffects(self);
+        evlanex$retreatSprintBoost(self);
+    }
+
+    @Unique
+    private void evlanex$trackHorse(class_1657 self) {
         if (!(self.method_5854() instanceof class_1496 horse)) {
             return;
         }
@@ -301,12 +305,8 @@
         }
     }
 
-    @Inject(method = "method_5773()V", at = @At("TAIL"))
-    private void evlanex$cauldronEffects(CallbackInfo ci) {
-        class_1657 self = (class_1657) (Object) this;
-        if (self.method_73183().method_8608()) {
-            return;
-        }
+    @Unique
+    private static void evlanex$cauldronEffects(class_1657 self) {
         // The block is read at method_23312, and both that block and the block entity at the same
         // position must match before any effect.
         class_2338 pos = self.method_23312();
@@ -318,7 +318,7 @@
         if (self.method_73183().method_8321(pos) instanceof EvlanexCauldronBlockEntity cauldron) {
             EvlanexCauldronBlockEntity.ContentType type = cauldron.getContentType();
             if (type == EvlanexCauldronBlockEntity.ContentType.ICE) {
-                // These hooks run every tick, so the class_1293 is re-applied on each tick the
+                // The tick hook runs every tick, so the class_1293 is re-applied on each tick the
                 // entity stays on the cauldron.
                 self.method_6092(new class_1293(class_1294.field_5909, 40, 0, true, false, true));
             } else if (type == EvlanexCauldronBlockEntity.ContentType.SLIME) {
@@ -329,12 +329,8 @@
         }
     }
 
-    @Inject(method = "method_5773()V", at = @At("TAIL"))
-    private void evlanex$retreatSprintBoost(CallbackInfo ci) {
-        class_1657 self = (class_1657) (Object) this;
-        if (self.method_73183().method_8608()) {
-            return;
-        }
+    @Unique
+    private static void evlanex$retreatSprintBoost(class_1657 self) {
         if (!self.method_5624()) {
             return;
         }
